When the client picker layout doesn't match what the binding expects, `bind` gives only partial and uneven feedback. It names just the first missing view, even when several are gone. A child or root of the wrong type fails with a bare `ClassCastException` whose message does not say which view is wrong.

I want one clear report per failure:
- Every missing required view is named at once, in layout order. When only one view is missing, the message stays exactly as it is today.
- A view or root of the wrong type still raises `ClassCastException`, but the message names it and gives both the actual and the expected class.
- Missing views are reported before any type problem.

Today `bind` runs a labelled block. It looks up `btn_close`, `btn_create`, `client_list` and `search_input` in that order, and each result is cast straight to its target type. On the first null it breaks out with `id` still holding that view's ID. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. If the lookups all succeed, it casts `rootView` to `LinearLayout` and builds the holder. The header comment and the comment above the root cast both describe this exactly.

This has two weaknesses, and both are about reporting.

First, the labelled block stops at the first miss. Take a layout variant that lacks both `btn_create` and `search_input`. Today the message names only the resource for `btn_create`. Whoever fixes the layout restores that view, runs again, and only then learns about `search_input`. The lookups are independent and cheap, so nothing stops the method from doing all four before deciding.

Second, the casts sit inside the lookup lines. If `btn_close` were changed to an `ImageButton`, the cast to `ImageView` still passes. But if it became a plain `View`, or `search_input` became a `TextView`, the failure is a `ClassCastException` from the runtime with no sign of which ID was involved. The root gets the same treatment: a `FrameLayout` root fails the final cast, as the comment above it admits.

There is also an ordering quirk. A wrong type on `btn_close` throws before `btn_create` is ever looked up, so a missing view further down is hidden by a type problem earlier. The comment promises that a root of the wrong type throws rather than giving the missing-view message. That only holds because the root is cast after the children are found, and it is an accident of placement rather than a rule.

My plan is to split lookup from typing. All four children are first found as plain `View`s. A small helper adds the resource name of each null one to a list, in layout order. If the list is not empty, the method throws. For one entry it keeps the exact text "Missing required view with ID: " plus the name, so existing callers and anyone matching on that message see no difference. For several entries it switches to "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays `NullPointerException` in both cases.

Only after that does the method check types. A generic helper takes the root, the found view, its ID and the expected class. It returns the view cast through `Class.cast` when `isInstance` holds. Otherwise it throws `ClassCastException` with a message like "View with ID: <resource name> has type X but must be Y". I keep `ClassCastException` rather than switching to `IllegalStateException`, because that is what callers get today for a wrong type and the task is about the message, not the contract. The root goes through the same helper with `View.NO_ID` standing for "the root itself". The root is not looked up by ID and may have none, so for it the helper says "Root view" instead of asking the resources for a name that might not exist.

I considered keeping the labelled block and merely wrapping each cast. That would fix the type messages but not the first-miss behaviour. It would also keep the shared `id` variable, which exists only to carry state out of the block. Once every lookup is collected up front, the block has no purpose, and straight-line code is easier to follow. I also considered an `instanceof` chain written out per view. The generic helper does the same with one code path and keeps the four children and the root uniform.

Ordering is deliberate. The typed children are resolved into locals in layout order, and the root comes after them. This matches today's sequence, where child casts happen before the root cast. Java evaluates constructor arguments left to right, so passing the helper calls inline would check the root first; local variables avoid that. The rule becomes: missing views first, then child types in layout order, then the root type. A `FrameLayout` root with a missing `client_list` still reports the missing view, as before.

Here are two examples. Suppose a root is a `LinearLayout` missing `btn_create` and `search_input`. Today the message is "Missing required view with ID: " plus the `btn_create` name. Afterwards it is "Missing required views with IDs: " plus the `btn_create` name, a comma and space, then the `search_input` name. Now suppose a root is a `FrameLayout` holding all four children with correct types. Today it throws a `ClassCastException` carrying only the runtime's own text. Afterwards the message reads "Root view has type android.widget.FrameLayout but must be android.widget.LinearLayout".

`inflate` is untouched and keeps delegating to `bind`. The fragment that inflates this layout and reads `clientList`, `btnClose`, `btnCreate` and `searchInput` gets the same fields, so nothing outside needs to change. Returning the right subclass matters: a `Button` in place of the `TextView` for `btn_create` must still pass, and `isInstance` handles that the same way the old cast did. `ViewLookup.findChildView` is probably declared to return a `View`, or a type inferred from the target. Either way, assigning its result to a `View` local compiles. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. I also need to update the comments that the new behaviour makes false: the file header, the constructor's note about what `bind` guarantees, and both comments inside `bind`.

A test should pin down the following:
- A root with every view present and correctly typed binds, and each field is the same instance the lookup found.
- Exactly one missing view gives the unchanged single-ID message.
- Two missing views give the plural message with both names in layout order.
- A missing view together with a wrong-typed root still gives `NullPointerException`.
- A wrong-typed child gives `ClassCastException` whose message contains that child's resource name and both class names.
- A wrong-typed root alone gives the "Root view" message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the close button, create button, client list and search field of the
  * dialog_associate_client layout. Callers either inflate the layout, which binds it at once, or
- * bind a root they already have. bind returns a holder only when every required child is found,
- * and otherwise throws naming the first missing ID.
+ * bind a root they already have. bind returns a holder only when every required child is found
+ * with its expected type. Otherwise it throws a NullPointerException naming every missing ID in
+ * layout order, or, once nothing is missing, a ClassCastException naming the first view (or the
+ * root) of the wrong type together with its actual and expected classes.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norbevia.mxjpad.R;
 import util.ViewLookup;
@@ -34,7 +39,7 @@
 
     /**
      * Stores the views as given without checking them; bind is what guarantees that each one
-     * exists.
+     * exists and has the declared type.
      */
     public ClientPickerBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnClose,
             @NonNull TextView btnCreate, @NonNull RecyclerView clientList,
@@ -74,42 +79,67 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing root. All missing children are reported together before any type is
+     * checked; types are then checked for the children in layout order and for the root last.
+     */
     @NonNull
     public static ClientPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out to the error path with id still set to that view's ID, so
-        // if btn_close is found but btn_create is not, the message names btn_create.
-        missingId: {
-            id = R.id.btn_close;
-            ImageView btnClose = (ImageView) ViewLookup.findChildView(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a root lacking
+        // several of them is described in one message, in layout order. A single missing view
+        // keeps the message naming just that ID.
+        View closeView = ViewLookup.findChildView(rootView, R.id.btn_close);
+        View createView = ViewLookup.findChildView(rootView, R.id.btn_create);
+        View listView = ViewLookup.findChildView(rootView, R.id.client_list);
+        View searchView = ViewLookup.findChildView(rootView, R.id.search_input);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, closeView, R.id.btn_close);
+        addIfMissing(missingIds, rootView, createView, R.id.btn_create);
+        addIfMissing(missingIds, rootView, listView, R.id.client_list);
+        addIfMissing(missingIds, rootView, searchView, R.id.search_input);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            StringBuilder message = new StringBuilder(prefix);
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.btn_create;
-            TextView btnCreate = (TextView) ViewLookup.findChildView(rootView, id);
-            if (btnCreate == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, children first and the root last,
+        // so a wrong type never hides a missing view.
+        ImageView btnClose = requireType(rootView, closeView, R.id.btn_close, ImageView.class);
+        TextView btnCreate = requireType(rootView, createView, R.id.btn_create, TextView.class);
+        RecyclerView clientList = requireType(rootView, listView, R.id.client_list,
+                RecyclerView.class);
+        EditText searchInput = requireType(rootView, searchView, R.id.search_input,
+                EditText.class);
+        LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+        return new ClientPickerBinding(root, btnClose, btnCreate, clientList, searchInput);
+    }
 
-            id = R.id.client_list;
-            RecyclerView clientList = (RecyclerView) ViewLookup.findChildView(rootView, id);
-            if (clientList == null) {
-                break missingId;
-            }
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.search_input;
-            EditText searchInput = (EditText) ViewLookup.findChildView(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with ClassCastException instead of
-            // producing the missing-view message.
-            return new ClientPickerBinding((LinearLayout) rootView, btnClose, btnCreate, clientList,
-                    searchInput);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // View.NO_ID stands for the root itself, which is not looked up by ID and may have none.
+        String subject = id == View.NO_ID ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(subject + " has type " + view.getClass().getName()
+                + " but must be " + type.getName());
     }
 }
